The seek map takes every point handed to it while a stream is being read, however close it lies to the one before. On streams where nearly every tag is a possible seek target, the table grows for as long as playback lasts and gains entries too close together to improve seeking. Whoever creates the map should be able to ask for a minimum time between appended points, given in microseconds. The table supplied at creation must stay whole, and maps created the way they are today must behave exactly as before.

The map holds two parallel lists, positions and timesUs, and addPoint is how it grows during reading. Today that method has one special case, the empty table with a positive first time, where it puts the origin in first. Apart from that it appends whatever it is given. Nothing in it looks at how far the new time lies from the previous one, so the size of the table is decided entirely by how often the caller calls.

That is harmless when points are seconds apart. It is less so when almost every tag qualifies, as in an audio-only stream. With 1024-sample frames at 44.1 kHz there are about 43 frames a second, so if each becomes a point, an hour adds some 155,000 entries to each list. At eight bytes per long and two lists that is roughly 2.5 MB an hour before any spare array capacity, and points 23 ms apart give a listener nothing that points one second apart do not.

The caller could filter before calling, and isNearLastPoint gives it something to filter with. I still prefer to put the rule in the map. The map owns the last stored time, the spacing is a property of the table as a whole, and a rule applied inside addPoint holds for every call site. Whether FlvExtractor2 already limits its own calls still has to be checked, but the option is useful either way, and it costs nothing when it is left off.

I make the spacing a constructor argument stored in a final field. A setter in the manner of setDurationUs would also work, but then the spacing could change halfway through and one table would mix two densities. A duration is learned late; a spacing is a choice made up front. FlvExtractor2 creates this map, so the three-argument constructor has to stay, and it now passes 0 to the new one. Zero means no thinning. A negative spacing has no sensible meaning, so the new constructor rejects it with the same checkArgument call that already guards the array lengths.

The unit is microseconds, because the times in the table and the duration next to it in the parameter list are microseconds. isNearLastPoint takes its buffer in milliseconds, so the two numbers are not interchangeable, and the name minPointSpacingUs carries the unit for that reason.

Take a table whose last point is at 4,000,000 us, and a point at 4,300,000. Under the present lines it is appended, and so is one at 4,320,000 after it. With a spacing of 1,000,000 the first gives a delta of 300,000 and the second 320,000, both below the spacing, so neither goes in and the last point stays at 4,000,000. A point at 5,000,000 gives a delta of exactly 1,000,000, which is not below the spacing, so it is stored. With a spacing of 0 the check answers false straight away and all three are appended, as they are now.

The same comparison settles points that arrive out of order. If reading resumes at 2,000,000 after a seek back, addPoint today places that time after 4,000,000, which breaks the ascending order the header comment demands for binary search. With a spacing of 1,000,000 the delta is -2,000,000, so the point is passed over. I do not extend that to maps without a spacing, because it would change what an existing caller gets. There the order remains the caller's responsibility, and both the header and the method's documentation now say so.

The empty table needs care. Suppose the first point is at 300,000 us and the spacing is 1,000,000. The origin goes in at time 0, and if the spacing were measured from it, the first real point would be lost. So the check runs before the origin is added and answers false for an empty table. Both 0 and 300,000 are stored, and the next point is measured from 300,000. The first position actually found in the stream is worth keeping even though it sits close to the origin.

I leave the arrays given to the constructor alone. They were presumably supplied by the stream itself, they are finite, and thinning them would discard entries somebody chose to provide. The spacing does apply to the first point appended after them, which is measured from the last supplied time. The documentation states this, because someone could fairly expect the option to cover the whole table.

There are two consequences for whoever turns the option on. Seeks become coarser, since the stored points are further apart; that is the trade being asked for. Also, the last stored point can now trail the latest point passed in by almost the full spacing. isNearLastPoint works from what the table holds, so a buffer that suited a dense table may be too small for a thinned one. I considered adding the spacing to the buffer silently, but a caller that uses the method to decide whether to add a point would then wait longer than it asked to. I keep its result as it is and document the effect.

A test should pin the boundary first: with a spacing of 1,000,000 and a last point at 4,000,000, times 4,999,999 and 2,000,000 leave both lists untouched, and 5,000,000 extends both by one. It should check that an empty table given 300,000 ends with two entries in each list, and that closely spaced constructor arrays survive intact. It should also confirm that a map built with three arguments still stores 4,300,000 after 4,000,000, and that a spacing of -1 is refused.

@@ -2,7 +2,9 @@
  * Seek table built from parallel position and time lists, with points appended as they are found.
  * A 0/0 origin point goes first whenever the first time is positive, so seeks before the first
  * entry still land at the stream start. Lookups binary-search one list and read the same index in
- * the other, so both lists must stay ascending and of equal length.
+ * the other, so both lists must stay ascending and of equal length. Passing points in order is the
+ * caller's job, unless a minimum spacing is set: addPoint then passes over every point that does
+ * not come far enough after the last one.
  */
 package dk.brarono;
 
@@ -12,12 +14,19 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
 
-/** A {@link SeekMap} backed by parallel lists of byte positions and times. */
+/**
+ * A {@link SeekMap} backed by parallel lists of byte positions and times.
+ *
+ * <p>An optional minimum spacing thins out the points appended while reading, which keeps the table
+ * small for streams where nearly every tag is a possible seek target. Seeks are coarser in return.
+ */
 @TypeMarker
 public final class PositionSeekMap implements SeekMap {
   public final LongArray positions;
   public final LongArray timesUs;
   public long durationUs;
+  /** Minimum time between appended points in microseconds, or 0 to append every point. */
+  public final long minPointSpacingUs;
 
   /**
    * Creates a new instance from the given arrays.
@@ -26,7 +35,25 @@
    * @param timesUs Times at which the offsets occur.
    */
   public PositionSeekMap(long[] positions, long[] timesUs, long durationUs) {
+    this(positions, timesUs, durationUs, 0);
+  }
+
+  /**
+   * Creates a new instance from the given arrays, with a minimum spacing for points added later.
+   *
+   * <p>The given arrays are kept whole, however close together their times are.
+   *
+   * @param positions Offsets in bytes of {@code timesUs} values.
+   * @param timesUs Times at which the offsets occur.
+   * @param durationUs Duration of the stream in microseconds.
+   * @param minPointSpacingUs Minimum time in microseconds between the last point and one passed to
+   *     {@link #addPoint}, or 0 to append every point. Must not be negative.
+   */
+  public PositionSeekMap(
+      long[] positions, long[] timesUs, long durationUs, long minPointSpacingUs) {
     Assertions.checkArgument(positions.length == timesUs.length);
+    Assertions.checkArgument(minPointSpacingUs >= 0);
+    this.minPointSpacingUs = minPointSpacingUs;
 
     if (timesUs.length > 0 && timesUs[0] > 0) {
       // Prepend a SeekPoint indicating the stream origin.
@@ -43,7 +70,16 @@
     this.durationUs = durationUs;
   }
 
+  /**
+   * Appends a point to the end of the table.
+   *
+   * <p>With a minimum spacing set, a point is passed over when it lies before the last one or less
+   * than the spacing after it. The first point of an empty table is always kept. Without a spacing
+   * every point is appended, and the caller must pass them in ascending order.
+   */
   public void addPoint(long timeUs, long position) {
+    if (isTooCloseToLastPoint(timeUs)) return;
+
     if (this.timesUs.size() == 0 && timeUs > 0) {
       // Prepend a SeekPoint indicating the stream origin.
       positions.add(0);
@@ -53,6 +89,23 @@
     this.timesUs.add(timeUs);
   }
 
+  private boolean isTooCloseToLastPoint(long timeUs) {
+    if (minPointSpacingUs == 0 || timesUs.size() == 0) return false;
+
+    // Example: last point at 4,000,000 us and a spacing of 1,000,000. A point at 4,300,000 is too
+    // close, one at 5,000,000 is not. An earlier point gives a negative delta and is too close.
+    long delta = timeUs - timesUs.get(timesUs.size() - 1);
+
+    return delta < minPointSpacingUs;
+  }
+
+  /**
+   * Returns whether the time lies before the last point in the table or within the buffer after it.
+   *
+   * <p>Points that were passed over do not count. With a minimum spacing set, the last point can
+   * trail the latest one passed to {@link #addPoint} by almost that spacing, so the buffer should
+   * allow for it.
+   */
   public boolean isNearLastPoint(long timeUs, long stalenessBufferMs) {
     if (timesUs.size() == 0) return false;
 
